Product can say how much fine weight a single stack carries, but not which product that weight belongs to. Code that weighs a whole inventory therefore ends up with one bare number and cannot tell a player what made it up. Ingredients and loose forms are the worst case, because their link to a product is used only for the fineness factor.

It should be possible to ask which product any carried stack belongs to, in any form, and to get the fine weight of several stacks broken down by product. Existing factors and weights must stay the same.

The file already knows which product a stack belongs to; it just never says so. fineFactor first asks pack(stack) for a label, then goes through the constants testing the sold item and after it the loose list. At each hit it has the product in hand and returns only product.fine. What comes out is a double, and the identity behind it is lost at that point.

That loss matters once more than one stack is weighed. The police code adds up Product.fineWeight over stacks, so it holds a single sum. A sum cannot be split again afterwards, and a factor does not identify a product, since nothing stops two constants from sharing the same one. Any message or rule that depends on what was carried needs the product at the moment the stack is weighed.

I want the search to live in one static method, of, which returns the product or null, with fineFactor reading the fineness from its result. The alternative is to leave fineFactor alone and write a second scan beside it. That would give two copies of the same precedence: label first, then sold item, then loose list, constant by constant. If one copy changed later, the breakdown could book a stack under one product while its weight used the fineness of another. With one search, the two agree by construction.

Reusing the sold lookup for this would not do, because loose forms have to count too. The existing comment gives the clearest case: CRACK appears only in its product's loose list, since the sold item there is CRACK_BAG. I also don't want to widen sold itself. Shipping falls back on it when a stack has no pack label, and it would probably begin to accept ingredients as goods.

On top of that search, fineWeights takes any Iterable of stacks and returns a map from product to fine weight. I use an EnumMap, which suits enum keys and iterates in declaration order, so a caller that prints the result gets a stable listing. Each stack's share comes from fineWeight itself, so the breakdown uses the same count, grams and fineness as the single-stack figure, and merging with Double::sum puts bags and loose items of one product into one entry.

Take 4 loose items of a product with fine 3.0. Today fineWeight gives 4 × 1 × 3.0 = 12.0, and fineFactor gives 3.0, neither naming the product. Add 2 bags of the same product whose label reads 5 grams, and those give 2 × 5 × 3.0 = 30.0. Afterwards both single-stack results are still 12.0 and 30.0, while passing the two stacks together yields one entry for that product holding 42.0.

The edge cases are stacks that belong to nothing. fineFactor answers 1.0 for them today, and it must go on doing so, which is why a null product maps to 1.0 there. In the breakdown there is no product to book them under, so they are left out. This means the entries can add up to less than a plain sum of fineWeight over the same stacks, and a caller wanting the old total should keep computing it the old way. An empty stack yields null from the search straight away, hence a factor of 1.0 and no entry. No stacks at all gives an empty map, not a row of zeros. The comment on the loose list also has to change, because it names fineFactor as the only reader.

A test should pin the search for a labelled pack, a sold item, a loose item such as CRACK, an unrelated item and an empty stack, and check that fineFactor returns the same value as before for each. For the breakdown I would mix a bag and loose items of one product with a second product and an unrelated item, then expect exactly two entries, the first holding the combined weight.

@@ -11,7 +11,9 @@
 import com.obnerel.streettrade.packing.PackSize;
 import com.obnerel.streettrade.registry.ModItems;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -51,7 +53,7 @@
     @Nullable
     private final Supplier<? extends Item> weighed;
     /**
-     * Consulted only by fineFactor, to give ingredients and loose forms their product's fineness.
+     * Consulted only by of, to trace ingredients and loose forms back to their product.
      */
     private final List<Supplier<? extends Item>> loose;
 
@@ -175,27 +177,40 @@
         return null;
     }
 
-    /** The fineness factor of this item: its product's, or 1.0 for anything else. */
-    public static double fineFactor(ItemStack stack) {
+    /**
+     * The product this stack belongs to in any form: a labelled pack, the sold item
+     * or one of the loose items. Null for anything else.
+     */
+    @Nullable
+    public static Product of(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
         // A labelled pack takes its label's product first, before the item scans below.
         Pack pack = pack(stack);
         if (pack != null) {
-            return pack.product().fine;
+            return pack.product();
         }
         // For each product the sold item is tested before its loose list. An item such as CRACK
         // appears only in CRACK's loose list, since its sold item is CRACK_BAG.
         for (Product product : values()) {
             if (stack.is(product.sold.get())) {
-                return product.fine;
+                return product;
             }
             for (Supplier<? extends Item> item : product.loose) {
                 if (stack.is(item.get())) {
-                    return product.fine;
+                    return product;
                 }
             }
         }
+        return null;
+    }
+
+    /** The fineness factor of this item: its product's, or 1.0 for anything else. */
+    public static double fineFactor(ItemStack stack) {
+        Product product = of(stack);
         // Stacks tied to no product weigh at face value.
-        return 1.0;
+        return product == null ? 1.0 : product.fine;
     }
 
     /**
@@ -208,6 +223,23 @@
         return (double) stack.getCount() * gramsPerItem(stack) * fineFactor(stack);
     }
 
+    /**
+     * The fine weight carried of each product, in declaration order. Stacks tied to
+     * no product are left out, so the entries can add up to less than the sum of
+     * {@link #fineWeight} over the same stacks.
+     */
+    public static Map<Product, Double> fineWeights(Iterable<ItemStack> stacks) {
+        Map<Product, Double> weights = new EnumMap<>(Product.class);
+        for (ItemStack stack : stacks) {
+            Product product = of(stack);
+            if (product != null) {
+                // Bags and loose items of one product share a single entry.
+                weights.merge(product, fineWeight(stack), Double::sum);
+            }
+        }
+        return weights;
+    }
+
     @Nullable
     public static Product byKey(String key) {
         for (Product product : values()) {
